In the "@ me" comment list, each row's title names the commenter in orange and also names the game. Neither is interactive, and neither is the avatar. A tap on the avatar, the title or the name only acts as a row tap, or does nothing, so a user cannot go from a mention to the person who wrote it or to the game it was posted in.

Screens that can open a profile or a game should be able to opt in to making the avatar, the commenter's name and the game name tappable, each reporting the right identifiers. Screens that do not opt in must keep behaving exactly as today.

Today `bindItem` builds the row title by concatenating the user name, the `at_me_cmt_at` string, the game name and the `at_me_cmt_tip` string into one `String`. It wraps that in a `SpannableStringBuilder` and colours the first `atsBean.getUname().length()` characters with a `ForegroundColorSpan` of `Color.rgb(255, 102, 0)`. The avatar is only loaded into `atMeCmtItemIv`, with no click handling. The only interactions are the reply text view, which calls `onReplyClick` with cid, name, gindex, game name and uid, and the row layout `atMeCmtItemLl`, which calls `onItemClick(position)`. The adapter already holds the uid, the name, the gindex and the game name of every mention, but there is no way to act on them except through reply.

The gap comes from how the title is built. Because it is a single flat string, the only known offset is where the name ends. The game name's position is never computed, so it cannot carry a span. Nothing on the avatar reports anything either.

I want an opt-in second listener with two callbacks: one for "the user was tapped" (uid and name) and one for "the game was tapped" (gindex and game name). I do not add these methods to `OnCommentActionListener`. The fragment that hosts this list implements that interface directly, so new abstract methods there would break it. A separate interface, set through a setter that defaults to null, leaves the existing constructor and every existing call unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up, or drop, the clickable state.

To get reliable offsets, I rebuild the title with `builder.append(...)` and read `builder.length()` after each piece. That gives the end of the name, the start and end of the game name, and the rest of the text, without arithmetic on the resource strings' lengths. The empty literals that sat between the pieces are still appended in the same order, so the visible text is exactly what the old concatenation produced. Null values also still show up as the text "null", because I pass the bean fields through `String.valueOf`. All of this moves into a small helper inside the view holder, which keeps `bindItem` readable.

For the taps themselves, the code already uses `android.text` spans, so a `ClickableSpan` is the natural tool. A plain `ClickableSpan` draws in the link colour with an underline, which would change how the name looks. So I use a small abstract span class that overrides `updateDrawState` to paint in the same orange and turn the underline off. The name keeps its look, and the game name, once it is tappable, gets the same orange as a hint that it can be tapped. The orange value moves into a constant so the foreground span and the clickable spans cannot drift apart.

Spans only receive taps when the `TextView` has `LinkMovementMethod`. That movement method makes the title view clickable, so a tap on the plain part of the title, such as the "@" text or the tip, would stop reaching the row. To keep that tap meaning "open this item", the title gets its own click listener that forwards to `listener.onItemClick(position)`, the same call the row already makes.

This creates a double-fire problem. On a tap, the view posts its own click and the movement method calls the span synchronously during the same touch-up, so a tap on the name would fire both the span and then the title's click. To prevent that, the span sets a `titleSpanClicked` flag before it calls back. The title's click listener sees the flag, clears it and returns. The flag is also reset on every bind, so a recycled holder never carries a stale value. I also set the highlight colour to transparent so the span does not flash a selection box on press.

I keep all of this off when no second listener is set. In that case the title gets `setMovementMethod(null)`, loses its click listener and is made non-clickable again, and the avatar loses its listener and clickability. The order matters: `setOnClickListener(null)` still leaves a view clickable, so `setClickable(false)` has to come after it. The result is that a screen that never calls the setter behaves as it does now, with taps on the title and avatar falling through to the row. This also matters on recycling, because a holder first bound while a listener was set and rebound after it was cleared must not keep the old handlers.

The avatar click and both span callbacks read `userActionListener` at tap time and check it for null, instead of capturing it at bind time. If a screen clears the listener between bind and tap, nothing is called. The callbacks pass `atsBean.getUid()` and `atsBean.getUname()` for the user, and `atsBean.getGindex()` and `atsBean.getGname()` for the game, the same fields the reply callback already passes. The types therefore match what the fragment already receives.

There are edge cases in the span ranges. `SpannableStringBuilder.setSpan` does not throw for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range; it logs an error and ignores the span. With an empty user name, the old code would have asked for the range 0 to 0 and logged that error. Both the colour span and the user span are now guarded by `nameEnd > 0`, and the game span by `gameEnd > gameStart`. An empty name or game name now renders without that span instead of logging an error during the bind. That is a side effect of measuring the offsets properly, not a separate goal.

As an example, take a mention with name "Ann" and game "Quest". Today the title is "Ann", then the `at_me_cmt_at` text, then "Quest", then the tip text. Characters 0 to 3 are orange and nothing is clickable. With the change and no second listener set, the text and colouring are the same: `nameEnd` is 3 and only the foreground span is applied. With a listener set, the range 0 to 3 also carries a span that reports uid and "Ann". The range from 3 plus the length of the `at_me_cmt_at` text, running for 5 characters, carries a span that reports the gindex and "Quest". A tap on the "@" text between them calls `onItemClick(position)`, just as the row does.

As a second example, take a bean whose name is the empty string. The old code computes `nameLength` as 0 and the span call logs an error during binding. The new code gets `nameEnd` 0, skips the user spans, and still builds and shows the rest of the title.

Nothing about the adapter's positions changes. The header at 0, the footer at `atsList.size() + 1`, the `position - 1` mapping and `formatTime` stay as they are. The reply and row listeners are unchanged. Three imports are needed: `ClickableSpan`, `TextPaint` and `LinkMovementMethod`, all from the platform's `android.text` packages, which the file already draws on.

A test should pin down several things. Without the setter, the title text and its orange range match the old output, and no `ClickableSpan` is present. With a listener, the name and game ranges carry spans whose `onClick` reports the right uid, name, gindex and game name. A span tap followed by the title's own click triggers only the span callback, not `onItemClick`. A tap on the title outside the spans triggers `onItemClick` with the bound position. Clearing the listener after binding leaves the title and avatar non-clickable on the next bind. And an empty user name no longer logs the zero-length span error.

@@ -5,6 +5,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,12 @@
 
 public class AtMeCmtAdapter extends RecyclerView.Adapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
     private List<AtsBean> atsList;
     private Context context;
     private OnCommentActionListener listener;
+    private OnUserActionListener userActionListener;
 
     public AtMeCmtAdapter(Context context, OnCommentActionListener listener) {
         this.context = context;
@@ -48,6 +54,13 @@
 
     public void clearData() {
         atsList.clear();
+    }
+
+    // Makes the avatar, the commenter's name and the game name in each title tappable.
+    // Pass null to turn this off again.
+    public void setOnUserActionListener(OnUserActionListener userActionListener) {
+        this.userActionListener = userActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +115,8 @@
         @BindView(R.id.at_me_cmt_item_ll)
         LinearLayout atMeCmtItemLl;
 
+        private boolean titleSpanClicked;
+
         public AtMeCmtVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -113,14 +128,39 @@
                 if (atsBean.getAvatar() != null) {
                     ImageLoad.getInstance().loadImage(context, 3, atsBean.getAvatar(), atMeCmtItemIv, true, true);
                 }
-                String title = atsBean.getUname() + ResourceUtil.getString(context, R.string.at_me_cmt_at) + "" + atsBean
-                        .getGname() + "" + ResourceUtil
-                        .getString(context, R.string.at_me_cmt_tip);
-                int nameLength = atsBean.getUname().length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                ForegroundColorSpan foregroundColo = new ForegroundColorSpan(Color.rgb(255, 102, 0));
-                builder.setSpan(foregroundColo, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                atMeCmtItemTitleTv.setText(builder);
+                titleSpanClicked = false;
+                atMeCmtItemTitleTv.setText(buildTitle(atsBean));
+                if (userActionListener != null) {
+                    atMeCmtItemTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
+                    atMeCmtItemTitleTv.setHighlightColor(Color.TRANSPARENT);
+                    atMeCmtItemTitleTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // a tap on a span has already been handled by the span itself
+                            if (titleSpanClicked) {
+                                titleSpanClicked = false;
+                                return;
+                            }
+                            if (listener != null) {
+                                listener.onItemClick(position);
+                            }
+                        }
+                    });
+                    atMeCmtItemIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (userActionListener != null) {
+                                userActionListener.onUserClick(atsBean.getUid(), atsBean.getUname());
+                            }
+                        }
+                    });
+                } else {
+                    atMeCmtItemTitleTv.setMovementMethod(null);
+                    atMeCmtItemTitleTv.setOnClickListener(null);
+                    atMeCmtItemTitleTv.setClickable(false);
+                    atMeCmtItemIv.setOnClickListener(null);
+                    atMeCmtItemIv.setClickable(false);
+                }
                 atMeCmtItemCommentTv.setText(" \" " + atsBean.getContent() + " \"");
                 atMeCmtItemTimeTv.setText(formatTime(atsBean.getTimeline()));
                 if (atsBean.getStatus() == 0) {
@@ -147,6 +187,62 @@
                     }
                 });
             }
+        }
+
+        private CharSequence buildTitle(final AtsBean atsBean) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(String.valueOf(atsBean.getUname()));
+            int nameEnd = builder.length();
+            builder.append(ResourceUtil.getString(context, R.string.at_me_cmt_at)).append("");
+            int gameStart = builder.length();
+            builder.append(String.valueOf(atsBean.getGname()));
+            int gameEnd = builder.length();
+            builder.append("").append(ResourceUtil.getString(context, R.string.at_me_cmt_tip));
+
+            if (nameEnd > 0) {
+                ForegroundColorSpan foregroundColo = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                builder.setSpan(foregroundColo, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (userActionListener != null) {
+                if (nameEnd > 0) {
+                    builder.setSpan(new TitleSpan() {
+                        @Override
+                        void onSpanClick() {
+                            if (userActionListener != null) {
+                                userActionListener.onUserClick(atsBean.getUid(), atsBean.getUname());
+                            }
+                        }
+                    }, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (gameEnd > gameStart) {
+                    builder.setSpan(new TitleSpan() {
+                        @Override
+                        void onSpanClick() {
+                            if (userActionListener != null) {
+                                userActionListener.onGameClick(atsBean.getGindex(), atsBean.getGname());
+                            }
+                        }
+                    }, gameStart, gameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return builder;
+        }
+
+        private abstract class TitleSpan extends ClickableSpan {
+
+            @Override
+            public void onClick(View widget) {
+                titleSpanClicked = true;
+                onSpanClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(HIGHLIGHT_COLOR);
+                ds.setUnderlineText(false);
+            }
+
+            abstract void onSpanClick();
         }
 
         public String formatTime(long timeline) {
@@ -201,4 +297,11 @@
         void onFooterBind(ProgressBar progressBar, TextView textView);
     }
 
+    public interface OnUserActionListener {
+
+        void onUserClick(String uid, String userName);
+
+        void onGameClick(String gindex, String gameName);
+    }
+
 }
